The single button on a payment-application row decides what a tap does by reading its own label, and nothing resets that label or the pay tip when a row view is reused. An application still awaiting review can therefore show "确认支付" and ask to confirm a payment. Each row's label, tip and tap should follow only from that row's own application and the viewer's role. Unanswered applications offer the demand side "审批". An answered, unrefused one with an unrecognised pay status should offer it no button. Everything else about provider and demand rows stays as it is.

The button on each row has three possible jobs: review an application, confirm a payment, or collect. The click listener picks between them by comparing button.getText() with "确认支付", "审批" and "收款". The label is therefore the only record of what the row is for, and any mistake in the label turns into a mistake in behaviour.

The label is not reliably set. convert writes "收款" for a provider when pay_status is "1", and writes the payMoney resource when an application is approved and unpaid. In the branch for reply_status "0" it only makes the action area visible and never touches the text. The string "审批" appears only in the comparison, so that label presumably comes from the item layout.

That works for a freshly inflated row and fails for a recycled one. The opening lines do reset two things, the button's visibility and the refusal block, which shows that reuse is expected here. The label and qy_payTip are left out of that reset, and both of them carry over.

Take a demand-side viewer and a view first bound to an application with reply_status "1", reply_result "1" and pay_status "0". It gets the payMoney label and a visible tip. The same view is then bound to one with reply_status "0". Under the present lines the button is visible, the refusal block is hidden and the action area is shown, but the label is still payMoney and the tip is still there.

Tapping that second row, assuming the resource reads "确认支付", opens the popup asking whether payment has been made. Confirming it calls payCallBack with the id of an application nobody has approved. DemandApplyMoney does register a pay listener, so the call goes somewhere real. The review screen, which is what the user needs, is out of reach from that row until it happens to land on another view.

With the new lines the same second binding resolves to RowAction.REVIEW. showAction writes "审批", the tip is set to GONE before any branch runs, and the tap starts DemandCheckMoneyApply. The first binding still resolves to PAY, with the payMoney label, the visible tip and the confirm popup, so the ordinary path is unchanged.

The smallest repair would be to write "审批" in the reply_status "0" branch and hide the tip there. That clears the symptom but keeps the label as the dispatch key. The payMoney text lives in resources while the comparison is a literal in the listener, so rewording the resource would silently leave the button dead. I would rather choose the action from the model, and let the label and the click both follow from it.

So actionFor returns one of NONE, REVIEW, PAY or COLLECT, and convert holds the result in a final local that the listener captures. A private enum is enough, because nothing outside the adapter has to know about it. The constructor signature, the payCallBack interface and setPayListener all stay as they are, so DemandApplyMoney needs no change.

The provider side needs care, because its rule is tested separately from the reply branches today. A provider gets "收款" whenever pay_status is "1", whatever reply_status says, and otherwise has no button. I keep that by checking isProvider first in actionFor. An approved, unpaid row still shows a provider the tip without a button, since the tip depends on isAwaitingPayment and not on the action.

On the demand side the order of the tests matters too. An unanswered application is REVIEW before reply_result or pay_status is looked at, just as the first branch wins now. The two small predicates, isRefused and isAwaitingPayment, both begin with the reply_status check, so a leftover reply_result of "0" on an unanswered application does not show a refusal. Using isAwaitingPayment for both the tip and the PAY action keeps those two from drifting apart.

One case does change on purpose. For a demand-side viewer, an approved application whose pay_status is neither "0" nor "1" matches no branch today, so the button stays visible with whatever label the view last had. No sensible action is defined for such a value, and offering review of something already approved would be wrong. It now falls through to NONE and the button is hidden.

The action area, visiable_button, has the same reuse problem: the refusal branch hides it, and the demand-side paid branch never restores it. I set it visible on every bind and let only a refusal hide it. For a paid demand-side row the button and the tip are both hidden, so the area should have little or nothing to show. The item layout still has to be checked, to confirm that the tip is hidden there by default and that the area looks right when empty.

The review click also looks up its id with applyList.get(position) at tap time, while the pay click uses the bound model. If the list shifts before the row is bound again, the two can refer to different applications. Since the action now comes from the bound model, the id should come from it as well. That leaves applyList with no reader, so the field and its assignment go, and the base class still receives the list.

A test should bind one holder twice, first with an approved unpaid application and then with an unanswered one, and check for "审批", a hidden tip and a review intent carrying the second id. The reverse order should give the payMoney label and the popup. Beyond that, a table over isProvider, reply_status, reply_result and pay_status should pin the label and visibility, including a provider with pay_status "1" on an unanswered application and a demand-side row with an unknown pay_status.

@@ -1,7 +1,8 @@
 /*
  * Renders payment-application rows. reply_status, reply_result and pay_status decide whether each
  * row shows the action area, the refusal reason, the pay tip and its single button. The button's
- * click dispatches on the button's current text. "确认支付" opens a confirm popup and then calls
+ * click runs the action chosen from those fields and the viewer's role when the row is bound; the
+ * label only describes it. "确认支付" opens a confirm popup and then calls
  * payCallBack with the application id. "审批" starts DemandCheckMoneyApply for a result. "收款" opens
  * DemandSignContract with tag "pay".
  */
@@ -27,17 +28,17 @@
 
 //供方查看提交的收款申请、显示需方提交的款项申请记录、审核通过后显示转账情况
 public class ApplyMoneyAdapter extends RecyclerAdapter<ApplyMoneyModel> {
-    /**
-     * Same list that is passed to the base class; the approve click reads the application id from
-     * it by position.
-     */
-    private List<ApplyMoneyModel> applyList;
     private Context context;
     /**
      * Optional; the confirm callback checks it for null before calling.
      */
     private payCallBack payListener;
     private boolean isProvider;
+
+    /**
+     * What the single button of a row does; NONE means the row has no button.
+     */
+    private enum RowAction { NONE, REVIEW, PAY, COLLECT }
 
     public interface payCallBack{
         void payCallBack(String id);
@@ -48,53 +49,66 @@
 
     public ApplyMoneyAdapter(Context context, int layoutId, List<ApplyMoneyModel> models,boolean isProvider, @Nullable View emptyView) {
         super(context, layoutId, models, emptyView);
-        this.applyList=models;
         this.context = context;
         this.isProvider=isProvider;
     }
 
+    private boolean isRefused(ApplyMoneyModel model) {
+        return !model.getReply_status().equals("0") && model.getReply_result().equals("0");
+    }
+
+    private boolean isAwaitingPayment(ApplyMoneyModel model) {
+        return !model.getReply_status().equals("0") && !model.getReply_result().equals("0")
+                && model.getPay_status().equals("0");
+    }
+
+    /**
+     * The provider can only collect, once paid. The demand side reviews an unanswered application
+     * and pays an approved one; refused, paid or unknown states leave it nothing to do.
+     */
+    private RowAction actionFor(ApplyMoneyModel model) {
+        if (isProvider) {
+            return model.getPay_status().equals("1") ? RowAction.COLLECT : RowAction.NONE;
+        }
+        if (model.getReply_status().equals("0")) {
+            return RowAction.REVIEW;
+        }
+        return isAwaitingPayment(model) ? RowAction.PAY : RowAction.NONE;
+    }
+
+    private void showAction(Button button, RowAction action) {
+        button.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        if (action == RowAction.REVIEW) {
+            button.setText("审批");
+        } else if (action == RowAction.PAY) {
+            button.setText(context.getResources().getString(R.string.payMoney));
+        } else if (action == RowAction.COLLECT) {
+            button.setText("收款");
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final ApplyMoneyModel model, final int position) {
-        // The button is reset to visible and the refusal block to hidden first, so a recycled row
-        // does not keep the previous row's state.
+        // Button, action area, pay tip and refusal block are all set on every bind, so a recycled
+        // row does not keep the previous row's state.
         final Button button = holder.getView(R.id.qy_demand_applyMoney_btn);
-        button.setVisibility(View.VISIBLE);
+        final RowAction action = actionFor(model);
+        showAction(button, action);
+        holder.getView(R.id.visiable_button).setVisibility(View.VISIBLE);
+        holder.getView(R.id.qy_payTip).setVisibility(View.GONE);
         holder.getView(R.id.qy_demand_refuseLinear).setVisibility(View.GONE);
-        //供方按钮有“收款”和付款成功状态
-        if (isProvider){
-            if(model.getPay_status().equals("1")){
-                button.setText("收款");
-            }else {
-                button.setVisibility(View.GONE);
-            }
-        }
-        // Branches are tested in order and only the first match applies: reply_status "0" shows
-        // the action area, then reply_result "0" means refused, then pay_status decides. Example:
-        // reply_status "1", reply_result "1" and pay_status "0" show the pay tip and set the
-        // payMoney text.
-        if (model.getReply_status().equals("0")) {
-            holder.getView(R.id.visiable_button).setVisibility(View.VISIBLE);
-        } else if (model.getReply_result().equals("0")) {
+        if (isRefused(model)) {
             //状态"0“:拒绝,显示拒绝原因，隐藏付款按钮
             holder.getView(R.id.visiable_button).setVisibility(View.GONE);
             holder.getView(R.id.qy_demand_refuseLinear).setVisibility(View.VISIBLE);
             holder.setText(R.id.qy_money_refuseReson,model.getRefuse_reason());
-        } else if (model.getPay_status().equals("0")) {
-            //供方需显示待收款按钮
-            holder.getView(R.id.visiable_button).setVisibility(View.VISIBLE);
+        } else if (isAwaitingPayment(model)) {
+            //审核通过但未付款，双方都显示付款提示
             holder.getView(R.id.qy_payTip).setVisibility(View.VISIBLE);
             if(isProvider) {
                 holder.setText(R.id.qy_payTip,context.getResources().getString(R.string.payTip_provider));
             }else {
                 holder.setText(R.id.qy_payTip,context.getResources().getString(R.string.payTip_demand));
-            }
-            button.setText(context.getResources().getString(R.string.payMoney));
-        } else if (model.getPay_status().equals("1")) {
-            //供方显示收款按钮，需方已付款隐藏按钮
-            if (isProvider) {
-                holder.getView(R.id.visiable_button).setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
             }
         }
 
@@ -109,9 +123,8 @@
         holder.getView(R.id.qy_demand_applyMoney_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch depends on the text set above or taken from resources; a label that
-                // matches none of the three strings makes the click do nothing.
-                if (button.getText().equals("确认支付")){
+                // The action was fixed when the row was bound; the label is only for display.
+                if (action == RowAction.PAY){
                     BaseChooseWindow popChose = new BaseChooseWindow(context,"提示","是否已经付款？");
                     popChose.setListener(new BaseChooseWindow.SureBackListener() {
                         @Override
@@ -122,13 +135,13 @@
                         }
                     });
                     popChose.show();
-                }else if (button.getText().equals("审批")) {
+                }else if (action == RowAction.REVIEW) {
                     Intent intent = new Intent(MainApp.getContext(), DemandCheckMoneyApply.class);
                     // 3068 is the request code the hosting Activity gets back in onActivityResult;
                     // the cast needs context to be an Activity.
-                    intent.putExtra("applyid", applyList.get(position).getApplyid());
+                    intent.putExtra("applyid", model.getApplyid());
                     ((Activity) context).startActivityForResult(intent, 3068);
-                }else if (button.getText().equals("收款")){
+                }else if (action == RowAction.COLLECT){
                     Intent intent=new Intent(MainApp.getContext(),DemandSignContract.class);
                     intent.putExtra("tag","pay");
                     context.startActivity(intent);
